The title bar's profile click listener reports the user profile it was given when it was built, however long ago that was. If the profile is refreshed or the account switches while the listener stays attached, a tap still hands the old profile to the title bar component. Let whoever sets up the listener choose to have the profile looked up at the moment of each click. When the lookup has nothing to offer, the click should carry the last profile known. Listeners set up the way they are today must keep behaving exactly as they do now.

The listener stores a component and a `UserProfile` as public fields, and `onClickStubPrivate` passes `this.userProfile` straight to `FlashAppCenterTitleBarComponent.onProfileClick`. The comment above that call says it outright: the reference is the one held since construction, and a click does not fetch a newer one. That is fine as long as the listener is rebuilt whenever the profile changes, but nothing in the listener offers an alternative when it is not.

The title bar component attaches this listener to the avatar view through a debounce helper, passing itself and the profile it has at that moment. So the freshness of a click depends entirely on how often that setup runs. I don't know whether it runs again on every account change, and that still has to be checked. Either way the listener ought to be able to cover a long-lived attachment.

Take a listener built with profile A, after which the account moves to profile B and the avatar is tapped. Today the component receives A, because the field still points at A. With a profile source attached that answers B, `resolveProfile` stores B in `userProfile` and returns it, so the component receives B. If the source answers null on the next tap, the component receives B again, not A. A listener built with only A and no source has a null `profileSource`, so `resolveProfile` returns the field and the component receives A, as it does now.

The obvious alternative is a setter, or letting callers write the public `userProfile` field, since it is already mutable. That moves the burden to the wrong place: somebody has to keep a reference to the listener after handing it to the view and remember to push every change into it. Asking at click time needs no such bookkeeping, and a missed notification cannot leave the listener behind. Having the listener reach into the account layer itself would also work, but it would tie a small click adapter to a service it has no other need for. A one-method interface, `ProfileSource`, nested in the listener leaves that decision to whoever builds it, and Kotlin callers can pass a lambda.

I add a third constructor parameter in a separate constructor instead of swapping the `UserProfile` argument for a source. The existing two-argument form stays as it is, so the current call in the title bar keeps compiling and resolving to the same constructor. Keeping an initial profile next to the source also gives the fallback something to return before the source has ever answered.

The null case deserves a deliberate choice. Passing null through would expose `onProfileClick` to a value it may not accept; whether it does has to be checked in the component. Falling back to the last known profile keeps a tap working when the source is momentarily empty. The cost is that a source which returns null to mean "signed out" would still produce a click with the previous profile, so the interface comment has to say that null means no profile is available right now and that the last one is used. A screen that cares about sign-out probably should replace the listener at that point.

The new constructor follows the same patch convention as the rest of the class: it consults `changeQuickRedirect`, passes its arguments to `PatchProxy.proxy` and returns early after `afterSuper`. It needs an identifier of its own, and I use "4"; that it does not clash with what the patch tooling assigns is worth confirming. After such an early return all three fields are unset, and `resolveProfile` then simply returns the null `userProfile`, which is what the click passes today in the same situation. `resolveProfile` itself gets no hook, because its only caller, `onClickStubPrivate`, already checks for a patch before reaching it.

Because the lookup sits after that check, a click claimed by a patch there never touches the source. An exception from the source is not caught in `onClickStubPrivate` or in `resolveProfile`; hiding it would turn a broken lookup into a silently stale profile, which is the very thing being fixed. The header comment and the comment above the call both state that the profile is fixed at construction, so both need rewording.

Tests should pin down four things: a listener without a source passes the constructed profile; a source that changes its answer between two clicks yields each answer in turn; a null answer yields the initial profile at first and the latest non-null one afterwards; and the source is asked once per click and not at all during construction. The component and view arguments should be asserted alongside, since they must reach `onProfileClick` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click listener that calls FlashAppCenterTitleBarComponent.onProfileClick with the title-bar
- * component, the UserProfile, and the clicked view. The component and the profile are both
- * captured at construction. onClick lets PatchProxy claim the click when the static
+ * component, the UserProfile, and the clicked view. The component is captured at construction.
+ * So is the profile, unless a ProfileSource is given as well; the source is then asked for the
+ * profile on each click. onClick lets PatchProxy claim the click when the static
  * changeQuickRedirect is set, and otherwise hands the listener and the view to DexAOPEntry.
  * __onClick_stub is the route into onClickStubPrivate.
  */
@@ -21,6 +22,20 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    public FlashAppCenterTitleBarComponent titleBarComponent;
    public UserProfile userProfile;
+   // Null when the listener was built from a fixed profile.
+   public ProfileSource profileSource;
+
+   /**
+    * Gives the profile that is current at the moment of a click. It is asked once per click, on the
+    * thread that delivers the click, so it should answer from memory.
+    */
+   public interface ProfileSource {
+      /**
+       * Returns the current profile, or null when none is available right now. After null the click
+       * carries the last profile known to the listener.
+       */
+      UserProfile currentProfile();
+   }
 
    /**
     * Both references are stored as given, with no null check. An early return after afterSuper
@@ -39,14 +54,33 @@
       this.userProfile = userProfile;
    }
 
+   /**
+    * For a listener that stays attached while the profile can change. Clicks carry initialProfile
+    * until profileSource has given a profile. All three references are stored as given, and an
+    * early return after afterSuper leaves all three fields null.
+    */
+   public TitleBarProfileClickListener(FlashAppCenterTitleBarComponent titleBarComponent, UserProfile initialProfile, ProfileSource profileSource) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null) {
+         ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{titleBarComponent, initialProfile, profileSource});
+         if (code != null) {
+            code.afterSuper(this);
+            return;
+         }
+      }
+      this.titleBarComponent = titleBarComponent;
+      this.userProfile = initialProfile;
+      this.profileSource = profileSource;
+   }
+
    private final void onClickStubPrivate(View it) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(it, this, redirect, "2", View.class, void.class).isSupported) {
          return;
       }
-      // The profile passed here is the reference held since construction; a click does not fetch a
-      // newer one.
-      FlashAppCenterTitleBarComponent.onProfileClick(this.titleBarComponent, this.userProfile, it);
+      // Without a ProfileSource the profile passed here is the reference held since construction;
+      // with one, it is looked up for this click.
+      FlashAppCenterTitleBarComponent.onProfileClick(this.titleBarComponent, this.resolveProfile(), it);
    }
 
    @Override
@@ -73,6 +107,19 @@
       }
    }
 
+   // Picks the profile for one click. A profile given by the source is kept in userProfile, so that
+   // a later click for which the source has none still carries the last one known.
+   private UserProfile resolveProfile() {
+      ProfileSource source = this.profileSource;
+      if (source != null) {
+         UserProfile current = source.currentProfile();
+         if (current != null) {
+            this.userProfile = current;
+         }
+      }
+      return this.userProfile;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable propagates unchanged and the declared
